The provider behind the agreement signing screen is hard to follow. It is told what to do by bare numbers, so a call site says nothing about which piece it asks for. The branch that builds the view model buries its main result under nested presence checks, with the failure for each missing argument far from where that argument is read. Give the supported ids readable names that callers can use, and make the view model construction read straight through. Existing numeric ids, results, the order of checks and the exception messages must stay exactly as they are.

The provider is one class that does three jobs, and the integer passed to its constructor picks the job. In `invoke`, 0 starts the `SignAgreementFlow` intent on the fragment's view model and returns `Unit.INSTANCE`, 1 builds an `AgreementSigningViewModel`, and anything else returns a `ViewModelFactory` around a new provider with id 1. The only explanation of those numbers is the comment at the top. The fragment passes 2 when it needs a factory and 0 for its action button, and neither number tells a reader of that call what comes back.

The second problem is the shape of the building branch. It reads the company into an `Object`, checks it for null, casts it inside the check, then does the same for the agreement one level deeper. The construction of the API, the mapper, the repository and finally the view model all sits inside both checks. The two `IllegalStateException` throws come after the return, in reverse order: agreement first, company second. To learn what happens when the company is absent, I have to match closing braces past all of the construction.

The cause is that the requirement "this argument must exist" is spelled as a condition around the rest of the work instead of as a step before it. Both arguments follow the same pattern, and only the key and the class differ. That makes it a good candidate for one private helper, `requireParcelable`, which reads the value from the fragment's arguments, throws if it is null and otherwise returns it. With that in place, the company and agreement each take one line, and the view model is built at the same level as the reads.

For the ids I want named integer constants: `START_SIGNING` is 0, `CREATE_VIEW_MODEL` is 1 and `VIEW_MODEL_FACTORY` is 2. An enum would be stricter, but the constructor takes an `int` and the fragment already passes integers, so an enum would break those calls or force a second constructor that exists only for translation. Constants keep the constructor signature as it is, and they are compile-time values, so they work directly as `case` labels. I make them public so that the fragment can move to the names later without any further work here.

I also considered splitting the three jobs into three classes. That would remove the ids entirely, but the fragment constructs this class by name with a number, so the change would have to reach beyond this class. Naming the ids gives most of the readability at no cost to callers, and it does not stand in the way of a split if someone wants one later.

The fallback needs care. Today every id other than 0 and 1 yields a factory, so 2 is not special; it only happens to be the number the fragment uses. Rejecting unknown ids would be tidier, but it would alter what the class accepts, and that is not wanted here. I therefore put the `VIEW_MODEL_FACTORY` label directly in front of `default`, so both share one return. The name documents the intended value, and the comment on the constant says that unknown ids behave the same way.

The order of the checks is observable, so I keep it. The optional signing input is still read before either required argument, because that line stays where it is. The company is then read and cast before the agreement is looked up. Take a fragment whose arguments hold neither one: at present the company check fails and the exception says "Parcelable with key company must exist". With the helper, the first call throws with key `company`, the concatenated text is identical, and the agreement is never read.

Now take arguments with a company but no agreement. At present the outer check passes, the inner one fails, and the result is "Parcelable with key agreement must exist". In the new form the first helper call returns the company and the second throws exactly that message. The present code also calls `toString()` on each message literal, which does nothing for a string, so I do not carry that over. The signing input must not go through the helper, since the comment beside it says it may be null.

The helper's signature deserves a word. I declare the class parameter as a raw `Class` and return `Object`, leaving the cast at the two call sites, as the code does now. A generic version would look nicer, but `BadgeUtils.getParcelable` may well put a bound on its type parameter, and an unbounded one of mine would then not compile against it. The raw form is accepted whether or not there is a bound, and the class already implements `Function0` without type arguments, so it is not out of place.

Building the signing repository is the other lump in that branch. It makes the Retrofit service, the `SignDataMapper`, the `SignDependencies` and the `CacheHolder`, and only the last is used afterwards. I move it to `createSignAgreementRepository`, which takes the `AppComponent`. The call is an argument placed ahead of the notifications repository and the analytics, and Java evaluates arguments from left to right, so the service is still created before those two are obtained. Each built model still gets its own service and repository, and the comments about that move along with the code.

What must not move is the failure for a factory that has not been injected. The `throwUninitializedPropertyAccessException` call with "viewModelAssistedFactory" and the `throw null` after it stay below the building block. The comment at the top does have to change, because it describes the class purely by numbers; it should use the new names and still say that any other id gives a factory.

A test should pin the contract and not the layout. Ids 2 and, say, 7 should both return a `ViewModelFactory`. Id 1 with the company missing, with the agreement missing and with both missing should give the two messages above, with the company named when both are absent. Id 1 with both present and no signing input should still build a model. Checking that the constants equal 0, 1 and 2 is worth one line, because callers that pass the plain numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Supplies the signing fragment's view-model pieces, selected by id. Id 0 starts the
- * SignAgreementFlow intent on the fragment's view model. Id 1 builds a new
- * AgreementSigningViewModel from the fragment arguments and the injected component. Any other id
- * wraps a fresh id-1 provider in a ViewModelFactory, so the factory builds the model on demand.
+ * Supplies the signing fragment's view-model pieces, selected by id. START_SIGNING starts the
+ * SignAgreementFlow intent on the fragment's view model. CREATE_VIEW_MODEL builds a new
+ * AgreementSigningViewModel from the fragment arguments and the injected component.
+ * VIEW_MODEL_FACTORY, like any other id, wraps a fresh CREATE_VIEW_MODEL provider in a
+ * ViewModelFactory, so the factory builds the model on demand.
  */
 package agreement.signing;
 
@@ -43,17 +44,24 @@
 import app.payment.ui.ViewModelFactory;
 
 public final class AgreementSigningViewModelProvider extends Lambda implements Function0 {
+    // Starts the signing intent and returns Unit.
+    public static final int START_SIGNING = 0;
+    // Builds a new AgreementSigningViewModel.
+    public static final int CREATE_VIEW_MODEL = 1;
+    // Returns a ViewModelFactory; unknown ids behave the same way.
+    public static final int VIEW_MODEL_FACTORY = 2;
+
     public final int id;
     public final AgreementSigningFragment fragment;
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case START_SIGNING:
                 AgreementSigningViewModel viewModel = this.fragment.getViewModel();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new SignAgreementFlow(viewModel, null));
                 return Unit.INSTANCE;
-            case 1:
+            case CREATE_VIEW_MODEL:
                 ProviderHolder3 assistedFactory = this.fragment.viewModelFactory;
                 // The assisted factory must be injected first; otherwise an uninitialized-property
                 // exception is raised below.
@@ -61,38 +69,37 @@
                     // The signing input is optional and may be null, while company and agreement
                     // must be present in the arguments.
                     AgreementSigningInput needToSignInput = (AgreementSigningInput) BadgeUtils.getParcelable(this.fragment.requireArguments(), "agreementSigningInput", AgreementSigningInput.class);
-                    Object companyParcelable = BadgeUtils.getParcelable(this.fragment.requireArguments(), "company", CompanyModel.class);
-                    if (companyParcelable != null) {
-                        CompanyModel companyModel = (CompanyModel) companyParcelable;
-                        Object agreementParcelable = BadgeUtils.getParcelable(this.fragment.requireArguments(), "agreement", AgreementModel.class);
-                        if (agreementParcelable != null) {
-                            AgreementModel agreementModel = (AgreementModel) agreementParcelable;
-                            CircuitBreakerStateMapper circuitBreakerStateMapper = new CircuitBreakerStateMapper();
-                            ProviderRouter provider = assistedFactory.provider;
-                            // A Retrofit service for AgreementSigningApi is created from the
-                            // component's Retrofit instance each time a model is built.
-                            AgreementSigningApi api = (AgreementSigningApi) HashCombiner.createService((Retrofit) provider.component.retrofitProvider.get(), "retrofit", AgreementSigningApi.class, "create(...)");
-                            SignDataMapper mapper = new SignDataMapper();
-                            SignDependencies signAgreementResolver = new SignDependencies(api, mapper);
-                            // This repository, wrapping the API and its mapper, is passed as the
-                            // view model's termsRepository argument.
-                            CacheHolder signAgreementRepository = new CacheHolder(signAgreementResolver);
-                            AppComponent component = provider.component;
-                            // The notifications repository is created fresh from the component,
-                            // while analytics come from its provider.
-                            return new AgreementSigningViewModel(needToSignInput, companyModel, agreementModel, circuitBreakerStateMapper, signAgreementRepository, AppComponent.createNotificationsRepository(component), (AgreementAnalytics) component.agreementAnalyticsProvider.get());
-                        }
-                        // Reached when the company exists but the agreement argument is missing.
-                        throw new IllegalStateException("Parcelable with key agreement must exist".toString());
-                    }
-                    throw new IllegalStateException("Parcelable with key company must exist".toString());
+                    CompanyModel companyModel = (CompanyModel) requireParcelable("company", CompanyModel.class);
+                    AgreementModel agreementModel = (AgreementModel) requireParcelable("agreement", AgreementModel.class);
+                    ProviderRouter provider = assistedFactory.provider;
+                    AppComponent component = provider.component;
+                    // The notifications repository is created fresh from the component,
+                    // while analytics come from its provider.
+                    return new AgreementSigningViewModel(needToSignInput, companyModel, agreementModel, new CircuitBreakerStateMapper(), createSignAgreementRepository(component), AppComponent.createNotificationsRepository(component), (AgreementAnalytics) component.agreementAnalyticsProvider.get());
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
                 throw null;
+            case VIEW_MODEL_FACTORY:
             default:
-                // Wrapping id 1 defers building the view model until the factory is asked for it.
-                return new ViewModelFactory(new AgreementSigningViewModelProvider(this.fragment, 1));
+                // The wrapped provider defers building the view model until the factory asks for it.
+                return new ViewModelFactory(new AgreementSigningViewModelProvider(this.fragment, CREATE_VIEW_MODEL));
         }
+    }
+
+    // Reads a fragment argument that must be present and fails with its key when it is missing.
+    private Object requireParcelable(String key, Class type) {
+        Object parcelable = BadgeUtils.getParcelable(this.fragment.requireArguments(), key, type);
+        if (parcelable == null) {
+            throw new IllegalStateException("Parcelable with key " + key + " must exist");
+        }
+        return parcelable;
+    }
+
+    // Builds the repository that is passed as the view model's termsRepository argument. A Retrofit
+    // service is created from the component's Retrofit instance each time a model is built.
+    private static CacheHolder createSignAgreementRepository(AppComponent component) {
+        AgreementSigningApi api = (AgreementSigningApi) HashCombiner.createService((Retrofit) component.retrofitProvider.get(), "retrofit", AgreementSigningApi.class, "create(...)");
+        return new CacheHolder(new SignDependencies(api, new SignDataMapper()));
     }
 
     public AgreementSigningViewModelProvider(AgreementSigningFragment agreementSigningFragment, final int id) {
